Each URL request span carries the complete request path as its operation, and nothing on it says which endpoint was called. When a path contains an identifier, every identifier yields a different operation, so calls to one endpoint cannot be searched or compared together in Sentry.

Please also put a "route" tag on the span. It should hold the path with every segment that is a decimal number, a UUID or a run of at least 16 hex digits shown as {id}, keeping a simple file extension. Limit the value to 200 characters. The operation, description and service tag must stay as they are.

In start(), the span gets transactionName as its operation, url.host as its description and one tag, "service". Since transactionName is simply urlPath, the operation is the literal path of this one request. That is useful for finding a single call, but it is a poor key for grouping. The service tag is too coarse to fill the gap, because it names a whole service and not an endpoint within it.

Take a request whose path is /stats/daily/1207. Today its span has the operation "/stats/daily/1207", and the same call for 1208 has the operation "/stats/daily/1208". Nothing on either span says that they belong together. With the new value, both spans also carry the tag route = "/stats/daily/{id}", while their operations stay distinct. For a file path such as /files/4f2a9c01b7de3358.jpg, the operation stays literal and the tag becomes "/files/{id}.jpg".

The obvious alternative is to normalise transactionName itself, since it already feeds the operation. I decide against that. It is an override, so code in the base class probably reads it too, and saved searches in Sentry may depend on the literal operation. Changing it would also lose the exact path, which is what someone needs when chasing a single failing request. A separate tag adds the grouping key and takes nothing away, and setTag is already how this class attaches the service.

I build the value from url.encodedPathSegments and not by running a replacement over the whole path string. Working on segments means that an identifier has to fill a segment, apart from an extension, before it is replaced, so a digit inside a name like "v2" is left alone. Joining with "/" and a leading "/" also reproduces the path faithfully: a trailing slash shows up as an empty last segment and is kept, and the root path still gives "/". Staying with the encoded form keeps the tag comparable with the operation and avoids decoded line breaks in a tag value.

The rule for what counts as variable has to be cautious, because a wrong replacement merges endpoints that are different. Decimal numbers and UUIDs are clear cases. For bare hex I require at least 16 digits, so short words that happen to use only the letters a to f, such as "feed", are never touched. An extension is accepted only when it starts with a letter, so "1207.jpg" becomes "{id}.jpg" but a version segment like "1.0" stays as it is. A double extension such as "1207.tar.gz" does not match and stays literal. I accept that, because the cost is a less tidy tag and not a wrong one.

Sentry limits tag values to 200 characters, and a percent-encoded file name can easily exceed that. I therefore cut the finished value to that length, after the replacement, so that identifiers do not use up the space. Two very long routes that differ only after character 200 would then share a tag, which is still better than having no usable tag for them.

The value depends only on the URL, so it can be a property computed at construction beside transactionName. The pattern belongs in a companion object, so that it is compiled once and not for every request. The interceptor constructs the action from the hub and request.url and then calls start(), so it gets the tag without any change on its side. When startUrlChild returns null there is no span, and the safe call skips the new tag just as it skips the service tag. The header comment should explain the difference between operation and route, since the two values look alike.

A test should pin the tag for a numeric segment, a UUID, and hex runs of 15 and 16 digits, of which only the second is replaced. It should also cover "1207.jpg" against "1.0", a trailing slash, the root path and a route longer than 200 characters. Alongside these, it should assert that the operation is still the literal path. What remains to be checked is whether anything else in the program already sets a tag called "route" on the same spans.

@@ -3,7 +3,8 @@
  * scheme, host and path. At construction it asks the hub's actions which one claims the URL, and
  * that choice fixes configName. start() then either opens a standalone transaction or asks that
  * parent for a child span. Callers attach the span's trace and baggage headers to the request,
- * record the HTTP status and finish it once.
+ * record the HTTP status and finish it once. The span carries the exact path as its operation and,
+ * in the "route" tag, the same path with its variable segments replaced by a placeholder.
  */
 package ellevio.sentry.actions
 
@@ -54,6 +55,15 @@
     }
 
     override val transactionName = urlPath
+
+    /**
+     * The path with its variable segments replaced, so that requests to one endpoint share a
+     * value. Example: "/stats/daily/1207" becomes "/stats/daily/{id}".
+     */
+    private val urlRoute = url.encodedPathSegments
+        .joinToString(separator = "/", prefix = "/") { routeSegment(it) }
+        .take(MAX_TAG_LENGTH)
+
     /**
      * This is evaluated once at construction; a value equal to the base config means no action
      * claimed the URL.
@@ -78,6 +88,7 @@
             span?.operation = transactionName
             span?.description = url.host
             span?.setTag("service", serviceName.toString())
+            span?.setTag("route", urlRoute)
         }
     }
 
@@ -107,4 +118,30 @@
             it.name to it.value
         }
 
+    private companion object {
+
+        /**
+         * Sentry does not accept tag values longer than this.
+         */
+        const val MAX_TAG_LENGTH = 200
+
+        const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * Matches a whole segment that is a decimal number, a run of at least 16 hex digits or a
+         * UUID, with an optional file extension in group 1. The extension must start with a
+         * letter, so a version such as "1.0" does not match.
+         */
+        val VARIABLE_SEGMENT = Regex(
+            "(?:[0-9]+|[0-9a-fA-F]{16,}|" +
+                "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})" +
+                "(\\.[a-zA-Z][a-zA-Z0-9]*)?"
+        )
+
+        fun routeSegment(segment: String): String {
+            val match = VARIABLE_SEGMENT.matchEntire(segment) ?: return segment
+            return ID_PLACEHOLDER + match.groupValues[1]
+        }
+    }
+
 }
